The trafik_kae screen loses its kt_1li dialog whenever the activity is recreated, for example on rotation. The open dialog window leaks, and the new activity comes back with the banner showing and no dialog. The banner also ignores the activity lifecycle. It is never paused when the screen goes to the background and never destroyed when the activity ends. When the user returns from kt_trafikea, nothing keeps the banner paused behind the still-open dialog. An open dialog should come back after recreation with the banner still hidden. The banner should follow the activity's pause, resume and destroy in step with the dialog.

Today the whole dialog lives inside the click listener that onCreateOptionsMenu puts on iconView. The listener builds a fresh Dialog from kt_1li and makes it non-cancelable. It pauses the banner and sets it to GONE, and it wires kt_btn1 to start kt_trafikea and kt_cancel to bring the banner back. The dialog object is a local `final` in that listener, so once the listener returns, nothing in the activity knows whether a dialog exists or is showing. That one fact is the root of both gaps in the task.

The first gap is recreation. On a configuration change the activity is destroyed while the dialog is still attached to its window. The activity has no reference to dismiss it, so the window leaks. The new instance also has no idea a dialog was open. Take the example of a user who opens the dialog and rotates the device, with ads allowed. Under the present code the dialog vanishes. The recreated activity sets up its banner as on a first start, so the banner is visible again, and the user must tap the icon a second time. Under the new code the old dialog is dismissed in onDestroy. A boolean saved in onSaveInstanceState records that it was showing, and onCreate reopens it, which also hides and pauses the banner again.

The second gap is the banner lifecycle. AdView is meant to be paused, resumed and destroyed alongside its host. The activity overrides none of onPause, onResume or onDestroy, so a banner keeps running while the screen is in the background and is never destroyed. Take the example of a user who presses home with the banner showing and ads allowed. Under the present code nothing happens to the AdView. Under the new code onPause calls adView.pause(). onResume calls adView.resume() only when no dialog is showing and AdState does not report ads as hidden.

The kt_btn1 path is where these two gaps meet. The existing comment says the dialog stays open behind kt_trafikea, so the banner stays hidden on return. Visibility alone is not enough once the activity pauses and resumes the banner: a naive onResume would resume a banner the dialog had deliberately paused. That is why onResume has to check whether the dialog is showing. The comment on btn1 is extended to say the banner stays both hidden and paused on return.

To make the dialog state reachable, I move the dialog construction out of the anonymous listener into a method of the activity. The listener now calls that method, and so does onCreate when restoring. The method stores the dialog in a new field just before showing it. The cancel handler clears that field after dismissing. The method also returns early if a dialog is already showing, so the restore path and a tap can never stack two dialogs. The body of the dialog setup is unchanged: the same layout, transparent background, setCancelable(false), banner pause and GONE, and the same two button handlers.

The cancel handler's banner logic moves into a small helper with the same behaviour. It re-checks AdState and, only if ads are allowed, sets the banner VISIBLE and resumes it. I keep the re-check against a fresh AdState exactly as it is today, because the existing comment is explicit that the banner should come back only if ads are currently allowed. onResume uses the same kind of fresh check rather than a flag cached at creation.

I considered keeping the dialog alive across rotation some other way, for example by turning it into a DialogFragment. That would change how the layout is inflated and how the buttons reach the activity, and it would bring in a class the file does not use. A saved boolean plus a reopen in onCreate achieves the same visible result. It stays inside the APIs the file already calls: Dialog, Bundle and AdView.

I also thought about making onPause conditional on ads being shown. Pausing an AdView that is GONE, or that never loaded, is harmless, and the dialog path already calls pause unconditionally. So onPause simply pauses. onResume is the careful one, since it is the only place that could undo a deliberate pause.

Ordering within the lifecycle matters in a few places. onSaveInstanceState runs before onDestroy, so when it reads isShowing() the dialog is still on screen and the flag is true. onDestroy then dismisses it and clears the field, so the outgoing instance leaks nothing. In the new instance, the restore runs at the end of onCreate after iconView is assigned. It does not touch iconView, so the header note about onCreate preceding onCreateOptionsMenu still holds. Reopening from onCreate is fine for a Dialog because the activity's window token is available by the time show() actually attaches.

After a restore, onResume follows onCreate. By then the field holds a showing dialog, so onResume leaves the banner paused. Without the isShowing check, the restored dialog would sit on top of a running banner. onDestroy also calls adView.destroy() after dismissing the dialog, then calls super last, which is the usual order for releasing views the activity owns.

There are a few edge cases. If the user taps cancel, the field is null, so the next onSaveInstanceState writes false and a later rotation reopens nothing. If the activity finishes while the dialog is open, onDestroy dismisses it cleanly instead of leaking the window. Back presses still cannot reach onBackPressed while the dialog is up, because it stays non-cancelable. If ads are hidden from the start, the banner is GONE. onResume's AdState check then keeps resume from being called, and onPause's pause on the unused banner does nothing visible.

Nothing that other code relies on changes. The activity is still started with a plain Intent from TrafikCevreContents and takes no extras. The saved-state key is private and only ever read back by this class. The new field and helper methods are package-private, matching the existing adView and iconView fields. The file-level comment and the adView field comment both need updating, since they describe banner behaviour that now also covers pause, resume and destroy and the dialog's survival across recreation.

A test should pin down several things. Opening the dialog, recreating the activity, and then checking that the dialog shows and the banner is GONE. Opening and cancelling, recreating, and checking that no dialog appears. Pausing and resuming with no dialog and ads allowed, and checking that resume reaches the AdView. Pausing and resuming with the dialog open, and checking that the banner is not resumed. Finishing with the dialog open, and checking that it is dismissed and the AdView destroyed.

@@ -2,8 +2,10 @@
  * Activity for the trafik_kae page. Its action-bar icon opens a one-button dialog (kt_1li) leading
  * to kt_trafikea. A banner ad is loaded unless AdState reports ads as hidden. The banner is paused
  * and removed while the dialog is open, and resumed by the cancel button only if ads are still
- * allowed. onCreate must assign iconView before onCreateOptionsMenu uses it, which the activity
- * lifecycle order ensures.
+ * allowed. The banner also pauses and resumes with the activity, stays paused on resume while the
+ * dialog is open, and is destroyed with it. An open dialog is dismissed when the activity is
+ * destroyed and shown again when it is recreated. onCreate must assign iconView before
+ * onCreateOptionsMenu uses it, which the activity lifecycle order ensures.
  */
 package net.jalsatix.ehliyet;
 
@@ -28,10 +30,19 @@
 public class TrafikKAe extends AppCompatActivity {
 
     /**
-     * Banner; paused and GONE during the dialog, and GONE for good when ads are suppressed.
+     * Banner; paused and GONE during the dialog, and GONE for good when ads are suppressed. It is
+     * also paused while the activity is paused and destroyed with the activity.
      */
     AdView adView;
     TextView iconView;
+
+    /**
+     * The kt_1li dialog while it is open; kept so it can be dismissed with the activity and shown
+     * again after the activity is recreated.
+     */
+    Dialog ktDialog;
+
+    private static final String STATE_KT_DIALOG_OPEN = "kt_dialog_open";
 
     /**
      * Returns true only when an active network exists, is available and is connected. The leading
@@ -82,6 +93,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
        iconView = (TextView) findViewById(R.id.kt_icon);
+        // A dialog that was open when the activity was torn down (for example on rotation) is
+        // shown again, which also keeps the banner hidden and paused.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KT_DIALOG_OPEN, false)) {
+            showKtDialog();
+        }
     }
 
     @Override
@@ -95,51 +112,70 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(TrafikKAe.this);
-                LayoutInflater inflater = LayoutInflater.from(TrafikKAe.this);
-                // This layout has a single action button plus cancel, so only kt_btn1 and
-                // kt_cancel are looked up.
-                View customDialogView = inflater.inflate(R.layout.kt_1li, null, false);
-                dialog.setContentView(customDialogView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Only the cancel button can close the dialog, since back presses and outside taps
-                // are ignored.
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                final Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                final Button cancel = (Button) dialog.findViewById(R.id.kt_cancel);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(TrafikKAe.this, kt_trafikea.class);
-                        // The dialog stays open behind the new screen, so the banner remains
-                        // hidden on return.
-                        TrafikKAe.this.startActivity(i);
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // AdState is re-checked so the banner reappears only if ads are currently
-                        // allowed.
-                        if (!new AdState().isAdsHidden(TrafikKAe.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-
-
-                });
-                dialog.show();
+                showKtDialog();
             }
         });
         return true;
     }
 
     /**
+     * Opens the one-button kt_1li dialog and hides and pauses the banner while it is shown. A new
+     * dialog is never stacked on top of one that is already showing.
+     */
+    void showKtDialog() {
+        if (ktDialog != null && ktDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(TrafikKAe.this);
+        LayoutInflater inflater = LayoutInflater.from(TrafikKAe.this);
+        // This layout has a single action button plus cancel, so only kt_btn1 and
+        // kt_cancel are looked up.
+        View customDialogView = inflater.inflate(R.layout.kt_1li, null, false);
+        dialog.setContentView(customDialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the cancel button can close the dialog, since back presses and outside taps
+        // are ignored.
+        dialog.setCancelable(false);
+        adView.pause();
+        adView.setVisibility(View.GONE);
+        final Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        final Button cancel = (Button) dialog.findViewById(R.id.kt_cancel);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(TrafikKAe.this, kt_trafikea.class);
+                // The dialog stays open behind the new screen, so the banner remains
+                // hidden and paused on return.
+                TrafikKAe.this.startActivity(i);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBanner();
+                dialog.dismiss();
+                ktDialog = null;
+            }
+
+
+        });
+        ktDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brings the banner back after the dialog closes. AdState is re-checked so the banner
+     * reappears only if ads are currently allowed.
+     */
+    void showBanner() {
+        if (!new AdState().isAdsHidden(TrafikKAe.this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
+    /**
      * Any item selection closes the activity.
      */
     @Override
@@ -147,4 +183,40 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KT_DIALOG_OPEN, ktDialog != null && ktDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stays paused while the dialog is open or ads are suppressed.
+        if ((ktDialog == null || !ktDialog.isShowing())
+                && !new AdState().isAdsHidden(TrafikKAe.this)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Dismisses an open dialog so its window does not outlive the activity, then releases the
+     * banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ktDialog != null) {
+            ktDialog.dismiss();
+            ktDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
